The numeric getters served through `call` (price, count and position) ignore the type the caller asks for. A caller that passes `Float.class` or `Long.class` is handed a `Double` or `Integer` and hits a `ClassCastException` the moment it uses the value. These ids should honour the requested numeric type, and callers asking for the natural type should see no change.

Ids 268006, 268009 and 268010 in `call` return `Double.class.cast(getPrice())`, `Integer.class.cast(getCount())` and `Integer.class.cast(getPosition())`, each followed by an unchecked cast to `T`. The `cls` argument is never consulted. The comment on 268006 already says so: a caller that asked for another type only fails where it uses the result. Because of erasure, the unchecked cast passes inside `call`. The `ClassCastException` then surfaces later in the caller's code, far from its cause.

Take a price of 1.5 and `call(268006, vs, Float.class)`. Today the caller receives a `Double` 1.5 typed as `Float`, so `Float f = ...` throws. Likewise, a count of 3 requested with `Long.class` comes back as an `Integer` and fails on assignment. The Bridge protocol passes the expected class precisely so the serving side can answer in that type, so ignoring it is a real gap in this dispatcher's own job.

I want one small private static helper that takes the `Number` and `cls`. It returns `Double`, `Float`, `Long` or `Integer` built from `doubleValue()`, `floatValue()`, `longValue()` or `intValue()` when `cls` names one of those boxed types or its primitive class. For anything else it returns the value as boxed by the getter. That fallback covers `Object`, `Number`, null and unrelated types, so existing callers asking for `Double.class` or `Integer.class`, or not caring, get exactly what they get today. Cases 268006, 268009 and 268010 then return the helper's result. The 268006 comment must be rewritten, because it describes the behaviour being removed.

I rule out throwing when `cls` mismatches. That would turn a currently tolerated `Object.class` request into an error and change results for callers that work today. `Boolean` for 268012 stays as it is, since only numbers have a meaningful conversion.

On edge cases, asking for an integral type from the price truncates. A price of 12.75 requested as `Long.class` yields 12, which is Java's narrowing rule. I accept that, because the caller explicitly asked for that type. `Short` and `Byte` are left to the fallback and still come back as the natural boxed type. Passing `getPrice()` to a `Number` parameter autoboxes to `Double`, and `getCount()` and `getPosition()` autobox to `Integer`, so the fallback matches the old values exactly.

A test should pin down four things. First, 268006 with `Double.class` and `Object.class` both give a `Double` equal to the price. Second, `Float.class` gives a `Float`. Third, 268009 with `Long.class` and `long.class` gives a `Long`. Fourth, `String.class` still returns the `Integer` unchanged. None of the string, list or dislike ids should be affected.

@@ -82,9 +82,9 @@
                 return (T) getSource();
             case 268006:
 
-                // Double.class.cast boxes the double; cls is not consulted, so a caller that asked
-                // for another type fails only where it uses the result.
-                return (T) Double.class.cast(getPrice());
+                // The price is converted to the numeric type named by cls; any other cls gets the
+                // boxed Double.
+                return castNumber(getPrice(), cls);
 
             case 268007:
                 return (T) getImages();
@@ -93,10 +93,10 @@
                 return (T) getPackageName();
 
             case 268009:
-                return (T) Integer.class.cast(getCount());
+                return castNumber(getCount(), cls);
 
             case 268010:
-                return (T) Integer.class.cast(getPosition());
+                return castNumber(getPosition(), cls);
 
             case 268011:
                 // Slots 0 to 5 must hold the activity, the panel, three view lists and a Bridge,
@@ -157,6 +157,27 @@
         }
     }
 
+    /**
+     * Boxes a numeric getter result as the type the caller asked for. A null cls, Object, Number
+     * or any non-numeric type keeps the value as the getter boxed it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castNumber(Number value, Class<T> cls) {
+        if (cls == Double.class || cls == double.class) {
+            return (T) Double.valueOf(value.doubleValue());
+        }
+        if (cls == Float.class || cls == float.class) {
+            return (T) Float.valueOf(value.floatValue());
+        }
+        if (cls == Long.class || cls == long.class) {
+            return (T) Long.valueOf(value.longValue());
+        }
+        if (cls == Integer.class || cls == int.class) {
+            return (T) Integer.valueOf(value.intValue());
+        }
+        return (T) value;
+    }
+
     public abstract double getPrice();
 
     public abstract List<String> getImages();
